The rows of a ranking can only be had in the order they were stored, and their scores and answer counts are text. A screen that wants to show the class by score or by number of answers has to parse the values itself, and comparing them directly puts "10" before "9". Let a ranking hand out its rows by score or by answer count, highest first and compared as numbers. Rows without a readable number belong at the end, and ties stay in stored order. The stored list must not change, and an unset one gives no rows.

The ranking bean keeps Mark and AnswerNum on each row as String, and getRankList hands back the very list that setRankList received. The comment on that getter says outright that nothing here sorts it, and the header comment warns that text comparison puts "10" before "9". So the trap is known and documented, but the class offers no way around it.

That matters as soon as a screen wants a second view of the same data, such as the class by number of answers instead of by score. Each such place would have to parse the strings, decide what an empty score means and write its own comparator. The easy mistake is to call compareTo on the two strings, which compiles and looks right as long as all the values have the same number of digits.

Take four rows stored with the marks "9", "10", "85.5" and an empty string. Today getRankList returns them exactly so. A caller who sorts them descending as text gets "9", "85.5", "10" and then the empty one, which puts the weakest readable score on top. With the new rankListByMark the order is "85.5", "10", "9" and then the empty one. For answer counts, "98" and "120" come out with "98" first when compared as text, while rankListByAnswerNum puts "120" first.

The parsing belongs on the row, since the row owns the text. I give it markValue and answerNumValue, which both go through one parseNumber helper in the outer class. Changing the type of the fields or of the existing getters would be the more thorough cure, but the names look like keys of a server reply that is probably mapped onto this bean, and callers already take getAnswerNum as a String. The stored text therefore stays as it is and the numbers are derived on demand.

I deliberately avoid the get prefix on the new methods. Some JSON mappers treat every public getter as a property, and a derived number or a sorted list could then slip into whatever is written out from this bean. Which mapper is in use still has to be checked, but plain method names sidestep the question at no cost.

For the number type I choose BigDecimal over double. Double.parseDouble accepts inputs such as "NaN" and "1d", which are not scores, and NaN needs care when ordering. The BigDecimal constructor rejects both with NumberFormatException, handles whole counts and fractional marks alike, and its compareTo treats "9" and "9.0" as equal. The values are short and the lists are probably class sized, so the extra cost is of no concern.

Text that cannot be read gives null, not zero. Zero is a real score, and a pupil who earned it should not be mixed up with a row that has no score at all. The comparison therefore places null after every number, including zero and negative values, and treats two nulls as equal. Surrounding blanks are trimmed before parsing, so " 10 " still counts as ten. A mark written with a percent sign would be unreadable under this rule and go to the end; whether the server ever sends one still has to be checked.

Sorting in place would be shorter, but it would be wrong here. The rank adapter passes getRankList to its superclass and also looks rows up in it by adapter position, so shuffling that list underneath would change which row a position means. It would also lose the order the setter was given. Both new methods therefore copy the references into a fresh ArrayList and sort the copy. The row objects themselves are shared, so a later setMark on a row is seen through either list, but an already returned copy does not reorder itself.

Ties need a rule, and the least surprising one is to leave them as they were stored. Collections.sort is stable, so returning zero for equal numbers is enough. I considered breaking ties on marks by the number of answers, but that would invent a ranking policy which the stored data says nothing about. Likewise, a row's index in the sorted copy is only a place in that view: the position a user sees for themselves comes from getSortNum, and these methods do not touch or recompute it.

When no list has been set, getRankList returns null and must keep doing so. The sorted methods are new, so they can return an empty list in that case, which lets a caller ask for its size or loop over it straight away. I write the result of this case into the comment because it differs from the plain getter right beside it.

Two comments have to move along with the code. The one on getRankList claims that nothing here sorts the rows, which stops being true of the class, so it now says that this getter keeps the given order and points to the sorted copies. The header warning about text comparison remains correct for the stored values, and it gains a sentence saying that the rows can parse Mark and AnswerNum and be listed by either.

A test should pin down the mixed-length marks above, both orders on the same data with different leaders, and a tie between "9" and "9.0" that keeps its stored order. It should also place a null, an empty and a non-numeric value behind a row marked "0", and check that getRankList still returns the same list in its old order after both sorted calls. Last, a fresh bean should give empty results from the two new methods while getRankList still gives null.

@@ -2,9 +2,14 @@
  * Carries a ranking summary made of a few String totals plus a list of per-user rank rows, all
  * plain stored values with getters and setters. Counts, rates and positions are text, so sorting
  * or comparing them numerically needs parsing first; compared as Strings, "10" sorts before "9".
+ * The rank rows can parse their Mark and AnswerNum, and can be listed in order of either number.
  */
 package com.gardavio.eng100.listening.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankInfo {
@@ -52,7 +57,8 @@
 
     /**
      * Returns the stored list directly, which is null until setRankList is called; the row order
-     * is whatever the setter was given, since nothing here sorts it.
+     * is whatever the setter was given. For a sorted copy use rankListByMark or
+     * rankListByAnswerNum.
      */
     public List<RankListBean> getRankList() {
         return RankList;
@@ -60,6 +66,62 @@
 
     public void setRankList(List<RankListBean> RankList) {
         this.RankList = RankList;
+    }
+
+    /**
+     * Returns a new list of the rows with the highest Mark first, compared as numbers. Rows whose
+     * Mark is not a number come last and ties keep their stored order. The stored list is not
+     * changed; if none has been set the result is empty.
+     */
+    public List<RankListBean> rankListByMark() {
+        return sortedCopy(new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean left, RankListBean right) {
+                return compareDescending(left.markValue(), right.markValue());
+            }
+        });
+    }
+
+    /**
+     * Same as rankListByMark, but ordered by the AnswerNum of each row.
+     */
+    public List<RankListBean> rankListByAnswerNum() {
+        return sortedCopy(new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean left, RankListBean right) {
+                return compareDescending(left.answerNumValue(), right.answerNumValue());
+            }
+        });
+    }
+
+    private List<RankListBean> sortedCopy(Comparator<RankListBean> order) {
+        List<RankListBean> rows = new ArrayList<>();
+        if (RankList != null) {
+            rows.addAll(RankList);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +170,13 @@
         }
 
         /**
+         * Mark as a number, or null if the text is missing or is not a number.
+         */
+        public BigDecimal markValue() {
+            return parseNumber(Mark);
+        }
+
+        /**
          * Separate from the outer AnswerNum field of the same name; setting one never changes the
          * other.
          */
@@ -118,5 +187,12 @@
         public void setAnswerNum(String AnswerNum) {
             this.AnswerNum = AnswerNum;
         }
+
+        /**
+         * This row's AnswerNum as a number, or null if the text is missing or is not a number.
+         */
+        public BigDecimal answerNumValue() {
+            return parseNumber(AnswerNum);
+        }
     }
 }
